The how-to guide can only be opened as its menu. A screen that wants to send the user straight to one topic, such as the pairing guide or the remote camera pager, has to open the menu and rely on the user tapping the right button. Callers should be able to ask the guide to open a chosen topic as soon as it appears. The menu should stay underneath, and results from that topic should be handled exactly as if its button had been tapped. Launching the guide without a topic must behave as it does today.

Today the guide is a plain menu. onClickButton1 builds an intent for PairingGuideActivity and launches it with request 31. onClickButton2 through onClickButton6 each build an intent for HowToUsePagerActivity, put a different HowToUseType code under the "HowToUseType" key and launch it with request 30. onCreate only sets the layout and records currentActivity. Nothing reads the intent that started the guide, so a caller has no way to say which topic it wants.

That matters because the guide is opened from elsewhere in the app. HomeActivity launches it with a bare intent and request 30. If home, or any later caller, wants to point the user at a specific topic, the only option today is to open the menu and hope the user taps the right button. Launching the pager directly is not a good substitute. The guide is what turns pager and pairing results into flags on settingViewModel's bundle, and it is what closes itself on success. Bypassing it would mean copying the logic in onCameraActivityResult into each caller.

So the guide itself should accept an optional int extra naming a topic. On first creation it opens that topic through the same code path the buttons use. The topics line up one to one with the six buttons, so I am defining public int constants for them: TOPIC_PAIRING is 1, TOPIC_AUTO_WIRELESS through TOPIC_COLLECT_PICTURE are 2 to 6, and TOPIC_NONE is 0. The extra key is EXTRA_OPEN_TOPIC. Callers must use these names, so they are public. I am also adding a small static createIntent(Context, int) so callers do not have to remember the key. It sets the extra only when the topic is not TOPIC_NONE, so createIntent(ctx, TOPIC_NONE) gives the same bare intent HomeActivity builds today. That needs an import of android.content.Context.

I considered reusing the HowToUseType code as the extra value and forwarding it to the pager. That cannot reach the pairing guide, which is not a pager topic and uses request 31. It would also force the guide to read an extra whose type I would have to assume. A separate int topic covers all six entries, and the type codes stay inside the one helper that already passes them to the pager.

To keep one path, the button handlers become one-liners that call a private openTopic(int). openTopic switches on the topic. For TOPIC_PAIRING it launches PairingGuideActivity with request 31, exactly as onClickButton1 did. For the five pager topics it calls openHowToUse with the matching HowToUseType constant. That helper creates the pager intent, puts inType.code under "HowToUseType" and launches with request 30, which is the body the five buttons each repeated. The switch has a default that does nothing, so an unknown number is ignored. Because the helper still writes inType.code under the same key, the pager receives exactly what it receives today from each button.

The comment that said every pager button uses request 30 and differs only in the type extra moves onto openHowToUse and now says every pager topic. The comment saying the pairing result is read under request 31 moves into the TOPIC_PAIRING case. The header comment at the top also needs a sentence about the optional extra, since it currently describes the activity as only opening topics from buttons.

In onCreate, the topic is opened only when savedInstanceState is null. After a configuration change or a process restore, the topic screen the guide launched is already on the back stack above it. Opening it again would stack a second copy. The call comes after super.onCreate and setContentView, where the `context` field the buttons already rely on is presumably initialised by the base class. Launching from onCreate through dispatchActivityResultLaunch should be fine, because the base class probably registers its result handling during its own onCreate. That is worth checking in a test rather than assuming.

Results from a topic opened this way come back through onCameraActivityResult with the same request codes, so nothing there changes. Take a caller that opens the guide with TOPIC_PAIRING, where the pairing guide returns BluetoothPairingSuccess true. The guide puts BluetoothPairingSuccess true into settingViewModel's bundle, if settingViewModel is not null, and finishes. That is the same outcome as when the user taps button 1 and pairs. If the user backs out of the topic instead, no extras come back and the guide stays open on its menu. That is what a user would see after tapping a button and pressing back, and it seems right: the guide is still a sensible place to land.

Now two concrete inputs. HomeActivity's current launch carries no extras. getIntExtra(EXTRA_OPEN_TOPIC, TOPIC_NONE) returns 0, openTopic hits the default branch and nothing is launched, so home gets exactly the menu it gets today. An intent from createIntent(ctx, TOPIC_REMOTE_CAMERA) carries 5. Today that extra would simply be ignored. With the new lines, onCreate opens HowToUsePagerActivity with HowToUseType.TYPE_REMOTE_CAMERA.code and request 30, just as onClickButton5 does. If that pager later returns BluetoothAutoSend true, the flag lands in the bundle and the guide finishes.

Edge cases are modest. An out-of-range value such as 9 or -1 falls into the default branch and only the menu shows. An extra stored under the right key but with a non-int type makes getIntExtra return the default, which again means only the menu. A null intent cannot normally happen in onCreate, but I check for it before reading the extra, which costs nothing. The static currentActivity bookkeeping and onDestroy are untouched.

Nothing about the public button handlers changes in a way the layout could notice. onClickButton1 through onClickButton6 keep their names and View parameters, so any onClick bindings in the layout still resolve. The pager and pairing guide receive the same extras and request codes as before, and the result handling is unchanged.

A test should open the guide through createIntent with TOPIC_PAIRING and assert that PairingGuideActivity is started with request 31. It should do the same with each pager topic and assert that HowToUsePagerActivity is started with request 30 and the matching HowToUseType code. It should also cover a bare intent and an unknown topic, checking that nothing is started, and a recreate with saved state, checking that the topic is not opened a second time. A final case should open a topic, feed back BluetoothAutoSend true under request 30, and confirm the flag reaches settingViewModel's bundle and the guide finishes.

@@ -4,6 +4,8 @@
  * closing. For request 31 onCameraActivityResult reads BluetoothPairingSuccess,
  * BluetoothPairingFaild and BluetoothAutoSend; for 30 it reads only BluetoothAutoSend. The dialog
  * callbacks pass every event to the base class.
+ * A caller may name a topic in EXTRA_OPEN_TOPIC (see createIntent); it is then opened on first
+ * creation exactly as its button would open it, with the menu left underneath.
  */
 package com.zennolor.jp.view.setting;
 
@@ -11,6 +13,7 @@
 import app.base.BaseViewModel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -23,6 +26,36 @@
 	 * reference survives.
 	 */
 	private static Activity currentActivity;
+
+	/**
+	 * Optional int extra naming a topic to open as soon as the guide is first created. The menu
+	 * stays underneath, so backing out of the topic lands on the guide as if it had been tapped.
+	 */
+	public static final String EXTRA_OPEN_TOPIC = "HowToUseGuideOpenTopic";
+
+	/** No topic; the guide shows only its menu. */
+	public static final int TOPIC_NONE = 0;
+	/** The pairing guide, the same as button 1. */
+	public static final int TOPIC_PAIRING = 1;
+	/** The how-to pages, the same as buttons 2 to 6 in order. */
+	public static final int TOPIC_AUTO_WIRELESS = 2;
+	public static final int TOPIC_IMAGE_TRANSFER = 3;
+	public static final int TOPIC_HIGHSPEED_TRANSFER = 4;
+	public static final int TOPIC_REMOTE_CAMERA = 5;
+	public static final int TOPIC_COLLECT_PICTURE = 6;
+
+
+	/**
+	 * Builds an intent for the guide that opens the given topic on first creation. With
+	 * TOPIC_NONE no extra is set and the guide shows only its menu.
+	 */
+	public static Intent createIntent(Context inContext, int inTopic) {
+		Intent intent = new Intent(inContext, HowToUseGuideActivity.class);
+		if (inTopic != TOPIC_NONE) {
+			intent.putExtra(EXTRA_OPEN_TOPIC, inTopic);
+		}
+		return intent;
+	}
 
 
 	@Override
@@ -93,36 +126,61 @@
 
 
 	public void onClickButton1(View inView) {
-		Intent intent = new Intent(context, PairingGuideActivity.class);
-		// Its result is read under request 31.
-		dispatchActivityResultLaunch(intent, 31);
+		openTopic(TOPIC_PAIRING);
 	}
 
 	public void onClickButton2(View inView) {
+		openTopic(TOPIC_AUTO_WIRELESS);
+	}
+	public void onClickButton3(View inView) {
+		openTopic(TOPIC_IMAGE_TRANSFER);
+	}
+	public void onClickButton4(View inView) {
+		openTopic(TOPIC_HIGHSPEED_TRANSFER);
+	}
+	public void onClickButton5(View inView) {
+		openTopic(TOPIC_REMOTE_CAMERA);
+	}
+	public void onClickButton6(View inView) {
+		openTopic(TOPIC_COLLECT_PICTURE);
+	}
+
+
+	/**
+	 * Opens the screen for one topic, the same way for a button and for EXTRA_OPEN_TOPIC. An
+	 * unknown topic opens nothing.
+	 */
+	private void openTopic(int inTopic) {
+		switch (inTopic) {
+			case TOPIC_PAIRING:
+				// Its result is read under request 31.
+				dispatchActivityResultLaunch(new Intent(context, PairingGuideActivity.class), 31);
+				break;
+			case TOPIC_AUTO_WIRELESS:
+				openHowToUse(HowToUsePagerActivity.HowToUseType.TYPE_AUTO_WIRELESS);
+				break;
+			case TOPIC_IMAGE_TRANSFER:
+				openHowToUse(HowToUsePagerActivity.HowToUseType.TYPE_IMAGE_TRANSFER);
+				break;
+			case TOPIC_HIGHSPEED_TRANSFER:
+				openHowToUse(HowToUsePagerActivity.HowToUseType.TYPE_HIGHSPEED_TRANSFER);
+				break;
+			case TOPIC_REMOTE_CAMERA:
+				openHowToUse(HowToUsePagerActivity.HowToUseType.TYPE_REMOTE_CAMERA);
+				break;
+			case TOPIC_COLLECT_PICTURE:
+				openHowToUse(HowToUsePagerActivity.HowToUseType.TYPE_COLLECT_PICTURE);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void openHowToUse(HowToUsePagerActivity.HowToUseType inType) {
 		Intent intent = new Intent(context, HowToUsePagerActivity.class);
-		intent.putExtra("HowToUseType", HowToUsePagerActivity.HowToUseType.TYPE_AUTO_WIRELESS.code);
-		// Every pager button uses request 30 and differs only in the type extra, so their results
+		intent.putExtra("HowToUseType", inType.code);
+		// Every pager topic uses request 30 and differs only in the type extra, so their results
 		// are handled alike in onCameraActivityResult.
-		dispatchActivityResultLaunch(intent, 30);
-	}
-	public void onClickButton3(View inView) {
-		Intent intent = new Intent(context, HowToUsePagerActivity.class);
-		intent.putExtra("HowToUseType", HowToUsePagerActivity.HowToUseType.TYPE_IMAGE_TRANSFER.code);
-		dispatchActivityResultLaunch(intent, 30);
-	}
-	public void onClickButton4(View inView) {
-		Intent intent = new Intent(context, HowToUsePagerActivity.class);
-		intent.putExtra("HowToUseType", HowToUsePagerActivity.HowToUseType.TYPE_HIGHSPEED_TRANSFER.code);
-		dispatchActivityResultLaunch(intent, 30);
-	}
-	public void onClickButton5(View inView) {
-		Intent intent = new Intent(context, HowToUsePagerActivity.class);
-		intent.putExtra("HowToUseType", HowToUsePagerActivity.HowToUseType.TYPE_REMOTE_CAMERA.code);
-		dispatchActivityResultLaunch(intent, 30);
-	}
-	public void onClickButton6(View inView) {
-		Intent intent = new Intent(context, HowToUsePagerActivity.class);
-		intent.putExtra("HowToUseType", HowToUsePagerActivity.HowToUseType.TYPE_COLLECT_PICTURE.code);
 		dispatchActivityResultLaunch(intent, 30);
 	}
 
@@ -133,6 +191,15 @@
 		setContentView(2131492981);
 
 		currentActivity = this;
+
+		// Open a requested topic only on first creation; after a recreate the topic screen is
+		// already on the stack above the guide.
+		if (savedInstanceState == null) {
+			Intent launchIntent = getIntent();
+			if (launchIntent != null) {
+				openTopic(launchIntent.getIntExtra(EXTRA_OPEN_TOPIC, TOPIC_NONE));
+			}
+		}
 	}
 
 
